Keep column spans correct for as long as the adapter sits in a grid. Today the column count is read once, when the adapter is attached. If the grid's span count changes later, full-width items keep the old width, and a smaller count can even crash layout. A model wider than the grid has the same effect. A grid set after attachment gets no spans from the models, and a detached adapter leaves its lookup behind.

Full-width items should follow the current column count, and wider spans should be limited to it. A late grid should be picked up with the next committed list, leaving custom lookups alone. Detaching should restore the default lookup.

The span handling rests on a single moment. `onAttachedToRecyclerView` casts the layout manager to `GridLayoutManager` and, if that works, installs `SpanSizeLookup(it.spanCount)`. The lookup stores that `Int` as `columnCount` and returns it for every model whose `columnSpan` is 0. Nothing in the lookup reads the grid again, so the value is only right while the span count stays what it was at attachment.

Take a grid attached with 3 columns and later set to 2, with a model at position 0 whose `columnSpan` is 0. `getSpanSize(0)` still returns 3, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. In the other direction, going from 2 columns to 4, the same model still returns 2 and fills only half the row. With the count read on each call, the results are 2 and 4.

The second weakness is in the same method: any non-zero `columnSpan` is returned unchecked. A model with `columnSpan` 3 in a grid of 2 columns returns 3 and hits the same exception, even if the span count never changes. The model cannot know how many columns a given screen has, so the lookup is the right place to limit the span. With `coerceAtMost(columns)` this model returns 2, while a model with `columnSpan` 1 still returns 1.

To make the count live, I let the lookup take a `() -> Int` and have the adapter pass a lambda that reads `grid.spanCount`. Replacing the lookup after each span count change would need a signal the adapter does not receive, whereas reading the property on demand needs none. `SpanSizeLookup` is a public inner class with an `Int` constructor, and other files may build one themselves, so I keep that constructor as a secondary one that wraps the fixed value. A lookup built that way keeps its fixed count, but it also limits wider spans to that count. The lambda constructor is `internal`, because only the adapter needs it.

The order of setup matters too. If the adapter is attached while the `RecyclerView` has no layout manager, or has one that is not a grid, the safe cast gives null and no lookup is ever installed. A grid set afterwards uses its default lookup, so every item takes one column. `RecyclerView` does not tell the adapter about a new layout manager, but `onCurrentListChanged` runs on each committed list, before the layout that shows it. That makes it a reasonable point to check again. The limit is that a grid set after the last committed list waits for the next one, and I accept that rather than hook into layout passes.

That second check must not take over a grid that somebody configured on purpose. Today a caller can assign its own lookup after attachment and keep it, so I only install ours when the grid still has a `GridLayoutManager.DefaultSpanSizeLookup`. Attachment itself keeps its present behaviour and always installs our lookup on a grid.

To check again later, the adapter has to remember where it is attached. An adapter can serve several `RecyclerView`s at once, so a single field would be wrong, and I use a map from each `RecyclerView` to the lookup installed for it, with null while there is no grid. This should not create a new leak: an attached `RecyclerView` is already registered as an observer of its adapter, and the map entry goes away in `onDetachedFromRecyclerView`.

The map also settles cleanup. At present a grid that stays on the `RecyclerView` after an adapter swap keeps a lookup that reads the old adapter's items, unless the next adapter replaces it. On detachment I put back a default lookup, but only if the grid still holds the very instance we installed, compared by identity, so a caller's own lookup survives. Several screens build this adapter directly from a delegate manager, and its constructor is unchanged, so they need no changes.

Tests should pin down the `getSpanSize` results after changing `spanCount` from 3 to 2 and from 2 to 4, and for a `columnSpan` of 3 in 2 columns. A position outside the list must still give 1, since the `IndexOutOfBoundsException` is still caught. Further cases should set the grid after attachment and then submit a list, repeat that with a custom lookup that must remain, and detach the adapter to see the default lookup return. One more should build the lookup with a plain `Int`, so that the existing constructor stays covered.

@@ -9,6 +9,10 @@
 /**
  * A [ListAdapter] whose items are created and bound by the [AdapterDelegate]s of its
  * [AdapterDelegateManager].
+ *
+ * In a [GridLayoutManager] the items take the column spans of their models. The spans follow the
+ * current column count of the grid. A grid that is set after the adapter was attached is picked up
+ * with the next committed list, unless it has a span size lookup of its own.
  */
 @Suppress("UNCHECKED_CAST")
 open class DelegateRecyclerViewAdapter<T : AdapterModel>(
@@ -23,18 +27,27 @@
         },
     ) {
 
+    // The lookup installed for each attached RecyclerView, null while it has no grid.
+    private val spanSizeLookups = mutableMapOf<RecyclerView, SpanSizeLookup?>()
+
     /**
-     * Returns the model's column span, the full column count when the span is 0, and 1 when there
-     * is no model for the position.
+     * Returns the model's column span, limited to the column count, the full column count when the
+     * span is 0, and 1 when there is no model for the position.
      */
-    inner class SpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    inner class SpanSizeLookup internal constructor(
+        private val columnCount: () -> Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /** Creates a lookup for a grid whose column count never changes. */
+        constructor(columnCount: Int) : this({ columnCount })
 
         override fun getSpanSize(position: Int): Int {
+            val columns = columnCount()
             return try {
                 val model = getItem(position)
                 when {
-                    (model != null && model.columnSpan == 0) -> columnCount
-                    model != null -> model.columnSpan
+                    (model != null && model.columnSpan == 0) -> columns
+                    model != null -> model.columnSpan.coerceAtMost(columns)
                     else -> 1
                 }
             } catch (e: IndexOutOfBoundsException) {
@@ -51,8 +64,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
-            it.spanSizeLookup = SpanSizeLookup(it.spanCount)
+        installSpanSizeLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val installedLookup = spanSizeLookups.remove(recyclerView) ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup === installedLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        spanSizeLookups[recyclerView] = grid?.let {
+            SpanSizeLookup { grid.spanCount }.also { lookup -> grid.spanSizeLookup = lookup }
         }
     }
 
@@ -71,5 +98,12 @@
     // until then the positions are the old list's.
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         delegateManager.onNewItems()
+        // RecyclerView does not report a new layout manager, so look for a late grid here.
+        spanSizeLookups.keys.toList().forEach { recyclerView ->
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            if (grid?.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                installSpanSizeLookup(recyclerView)
+            }
+        }
     }
 }
